The navigation controller records a tag for every screen it pushes, but nothing can read those tags back. Callers cannot ask which screen is on top or whether a tag is on the back stack. The unwinding calls also only queue their pops, so right after popBackStack or clearBackStack, isLastFragment still reports the old depth. popToTag with an unknown tag silently does nothing.

The controller should let callers inspect the back stack by tag. Every unwinding operation should settle before returning so these answers are current. A popToTag aimed at a tag that is not there should be logged.

Today the controller has two ways to grow the back stack and three ways to shrink it. navigate and add2 call addToBackStack(tag), and both follow the commit with executePendingTransactions. That means the new entry already exists when they return. The shrinking side is different. popBackStack, popToTag and clearBackStack only call FragmentManager.popBackStack, which queues the pop. clearBackStack even has a comment saying each call is queued rather than run at once. The controller is left asymmetric: pushes are synchronous and pops are not.

That asymmetry matters because of isLastFragment. It reads getBackStackEntryCount, and callers use it to choose between closing the activity and staying. Take AccountLoginHelper, which pushes "ProtocolFragment" and then "VerifyFragment". The count is then 2. If code calls popBackStack and then isLastFragment on the same pass, the pop has not run yet. The count is still 2 and the answer is false. The count only drops to 1 once the main loop runs the queued transaction. replace2 does not suffer from this, because it calls executePendingTransactions after its replace, and that also runs the pops that clearBackStack queued earlier.

The second gap is that the tags are write-only. Every navigate and add2 names its entry, and popToTag can target that name. Yet nothing lets a caller ask what the top entry is called or whether a given name is on the stack. LoginNavigator and AccountLoginHelper push screens by fixed tags. A caller that wants to avoid pushing "VerifyFragment" twice, or wants to pop back to "ProtocolFragment" only when it exists, has no way to find out. Today it would have to reach around the controller to the FragmentManager, and that field is package-private and may be null.

I want three read-only queries next to isLastFragment. getBackStackTags returns the entry names from bottom to top. getCurrentTag returns the name of the top entry. containsTag answers membership. All three go through getBackStackEntryCount and getBackStackEntryAt(i).getName(), which the support FragmentManager already offers. getBackStackTags returns a fresh ArrayList, so callers cannot mutate anything shared. That sets it apart from getParams, which on purpose hands out the live map. When the manager is null, these queries log in the same style as isLastFragment. They then return an empty list, null, or false. getCurrentTag also returns null for an empty stack. Entries recorded with a null tag come back as null in the list, and containsTag(null) returns false rather than matching them. I think a null tag is not a name anyone can meaningfully look for.

Like getParams, the queries skip the PatchProxy preamble. They are plain reads with no side effects to redirect, and inventing new patch ids for them would add nothing.

To keep these answers current, each unwinding method now runs the queued work before it returns. I considered two routes. One is popBackStackImmediate, but it exists only for the single-pop and name-based forms. clearBackStack's loop would then run one transaction per iteration, and I would be calling a method this class has never used. The other route is the executePendingTransactions call that navigate already makes. I take that one and put it in one private helper. The helper wraps the call in the same try/catch with printStackTrace that navigate uses. If the manager refuses, most likely because it is already inside a transaction, the exception is swallowed and the pops stay queued. They then run later, exactly as they do today. So the worst case of the new code is the current behaviour.

popBackStack keeps its guard. With a null manager or an empty stack it still only logs, and the base fragment is still never popped. The only change is that after the pop the helper runs. With the two-entry example, popBackStack now leaves the count at 1, isLastFragment returns false, and getCurrentTag returns "ProtocolFragment". A second popBackStack leaves the count at 0, isLastFragment returns true and getCurrentTag returns null. Today both of those reads would report the state before the pop.

popToTag gains one branch before the pop. When tag is non-null and containsTag reports it absent, the method logs the tag it failed to find and returns. The FragmentManager already treats an unknown name as a no-op, so nothing about the stack changes compared with today. The difference is that the failure is now visible in the log instead of silent. A null tag bypasses the check and goes straight to popBackStack(tag, flag) as before, because there the manager gives null its own meaning and I do not want to change it. After the pop, the helper settles it. With the stack ["ProtocolFragment", "VerifyFragment"], popToTag("ProtocolFragment", 0) now returns with getCurrentTag giving "ProtocolFragment". With POP_BACK_STACK_INCLUSIVE, the same call leaves the stack empty. popToTag("AwemeLoginFragment", 0) logs and leaves both entries in place.

One subtlety in that check: containsTag reads the committed stack, not queued work. If some earlier transaction is still pending, a tag it would add is not yet visible. In this class that window is narrow. navigate and add2 run their own pending work before returning, and the pops now do the same. Only a settle that was refused leaves anything queued. I accept that edge rather than forcing an executePendingTransactions before the check. A forced settle could throw in exactly the situations where the helper already gives up.

clearBackStack keeps its loop, and the reason for reading the count once still holds, because each popBackStack inside the loop is queued. After the loop, the helper runs all of them together. This affects replace2, which calls clearBackStack before committing the replace. Its comment currently says the pops are queued first and the replace after them. That is no longer the normal case. The pops now run inside clearBackStack, and the replace is committed onto an already empty stack. Only if the settle was refused do the pops stay queued ahead of the replace. Then replace2's own executePendingTransactions runs them in that order, as today. Either way the new fragment ends with an empty back stack. The replace2 comment needs rewording to say this, and it now also says that getCurrentTag returns null afterwards. LoginActivity and the Kotlin login activity call replace2 and then isLastFragment. They still get true, as before.

Callers see these differences: three new public methods; popBackStack, popToTag and clearBackStack now run fragment lifecycle work synchronously instead of on the next loop pass; and popToTag logs an unknown tag. No signature changes. popToTag stays void, so its patch id keeps its meaning and existing callers compile unchanged. The class comment at the top should mention the queries and the settling. The comment in navigate should mention that getCurrentTag reports the recorded tag. Imports for ArrayList and List are needed.

A test against a real support FragmentManager should pin several things down. After two navigate calls, getBackStackTags equals the two tags in push order and getCurrentTag is the second. After popBackStack, isLastFragment and getCurrentTag reflect the pop with no looper turn in between. popToTag with an absent tag leaves the list unchanged. popToTag with INCLUSIVE on the first tag empties it. clearBackStack leaves the count at zero immediately. replace2 still yields an empty list. With a null manager, the queries return an empty list, null and false without throwing.

@@ -5,6 +5,10 @@
  * popToTag and clearBackStack unwind the back stack. When the manager is null, each operation logs
  * a line instead of acting. NavigationUtils creates these controllers, and NavigationFragment
  * reads their params.
+ *
+ * getBackStackTags, getCurrentTag and containsTag report the tags recorded on the back stack.
+ * The unwinding operations run their pops before returning, like navigate and add2 run their
+ * commits, so these queries and isLastFragment already reflect a pop when it returns.
  */
 package jaldalix.optional.union;
 
@@ -16,7 +20,9 @@
 import jaldalix.android.support.v4.app.Fragment;
 import jaldalix.android.support.v4.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class NavController {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -45,9 +51,9 @@
         if (this.fragmentManager != null && to != null) {
             try {
                 // replace swaps the container's content, and addToBackStack records it under tag
-                // so that popBackStack returns to the previous fragment and popToTag can target
-                // it. commitAllowingStateLoss lets the commit proceed even after the activity has
-                // saved its state.
+                // so that popBackStack returns to the previous fragment, popToTag can target it
+                // and getCurrentTag reports it. commitAllowingStateLoss lets the commit proceed
+                // even after the activity has saved its state.
                 this.fragmentManager.beginTransaction().replace(this.containerId, to).addToBackStack(tag).commitAllowingStateLoss();
                 // Runs the transaction now, so the new fragment is attached when navigate returns;
                 // any exception is printed and swallowed.
@@ -67,9 +73,10 @@
         }
         if (this.fragmentManager != null && to != null) {
             try {
-                // The pops are queued first and the replace after them, and
-                // executePendingTransactions runs them in that order. The new fragment ends up
-                // with an empty back stack, so isLastFragment then returns true.
+                // clearBackStack runs its pops before the replace is queued; if they could not
+                // run at once they stay queued ahead of it, and executePendingTransactions runs
+                // them in that order. The new fragment ends up with an empty back stack, so
+                // isLastFragment then returns true and getCurrentTag returns null.
                 this.clearBackStack();
                 this.fragmentManager.beginTransaction().replace(this.containerId, to).commitAllowingStateLoss();
                 this.fragmentManager.executePendingTransactions();
@@ -111,6 +118,50 @@
         }
     }
 
+    /**
+     * Returns the tags of the back stack entries from the bottom of the stack to the top. Entries
+     * recorded with a null tag appear as null. The list is a fresh copy, unlike getParams, and it
+     * is empty when the manager is null.
+     */
+    public List<String> getBackStackTags() {
+        List<String> tags = new ArrayList<String>();
+        if (this.fragmentManager == null) {
+            ALogger.i("NavController", "getBackStackTags fail due to null fragment manager");
+            return tags;
+        }
+        int count = this.fragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < count; ++i) {
+            tags.add(this.fragmentManager.getBackStackEntryAt(i).getName());
+        }
+        return tags;
+    }
+
+    /**
+     * Returns the tag of the top back stack entry, or null when the back stack is empty, the top
+     * entry has no tag or the manager is null.
+     */
+    public String getCurrentTag() {
+        if (this.fragmentManager == null) {
+            ALogger.i("NavController", "getCurrentTag fail due to null fragment manager");
+            return null;
+        }
+        int count = this.fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return this.fragmentManager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    /**
+     * Returns whether any back stack entry was recorded under tag. A null tag never matches.
+     */
+    public boolean containsTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return this.getBackStackTags().contains(tag);
+    }
+
     public void putParam(String key, Object obj) {
         if (PatchProxy.proxy(new Object[]{key, obj}, this, changeQuickRedirect, false, "191c2375ed9a4ff4809bea2f96d5351f") != null) {
             return;
@@ -136,6 +187,9 @@
         // With an empty back stack this only logs, so the base fragment is never popped here.
         if (this.fragmentManager != null && this.fragmentManager.getBackStackEntryCount() != 0) {
             this.fragmentManager.popBackStack();
+            // Runs the pop now, so isLastFragment and getCurrentTag already see the entry below
+            // when popBackStack returns.
+            this.settlePendingTransactions();
         } else {
             ALogger.i("NavController", "popBackStack fail due to null fragment manager or no back stack entry");
         }
@@ -147,10 +201,15 @@
         }
         if (this.fragmentManager == null) {
             ALogger.i("NavController", "popToTag fail due to null fragment manager");
+        } else if (tag != null && !this.containsTag(tag)) {
+            // The manager would ignore an unknown name as well; this only makes the miss visible.
+            ALogger.i("NavController", "popToTag fail due to no back stack entry named " + tag);
         } else {
             // flag goes straight to FragmentManager.popBackStack. A value of 0 pops down to the
             // entry named tag and keeps it, while POP_BACK_STACK_INCLUSIVE removes that entry too.
+            // A null tag keeps the manager's own meaning.
             this.fragmentManager.popBackStack(tag, flag);
+            this.settlePendingTransactions();
         }
     }
 
@@ -163,13 +222,27 @@
         } else {
             // The count is read once before the loop because each popBackStack call is queued
             // rather than run at once. Popping that many times covers every entry present at the
-            // start.
+            // start. The queued pops are then run together before clearBackStack returns.
             int count = this.fragmentManager.getBackStackEntryCount();
 
             for (int i = 0; i < count; ++i) {
                 this.fragmentManager.popBackStack();
             }
-        }
-
+            this.settlePendingTransactions();
+        }
+
+    }
+
+    /**
+     * Runs queued transactions so that isLastFragment and the tag queries reflect them at once.
+     * Any exception is printed and swallowed, as in navigate; the transactions may then stay
+     * queued for the manager to run later, as they did before.
+     */
+    private void settlePendingTransactions() {
+        try {
+            this.fragmentManager.executePendingTransactions();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
